The common confirm dialog repeats the same steps in several places. The check that treats a string resource ID of 0 or less as "keep the layout's own text" is written out three times, for the positive button, the negative button and the title. The transparent window background is set separately in onStart and onResume. Any change to either rule has to be made in every copy and can drift. I want each rule written once, so the dialog's behaviour is defined in one spot. Texts, title visibility, cancelability and window sizing must stay exactly as they are.

In onCreateView the dialog reads three integer resource IDs from params: positiveButtonText, negativeButtonText and title. Each is copied into a local and checked with `> 0`, and setText is called only when the check passes. The title block also makes tvTitle visible in the same branch. The three blocks differ only in the target view and the field they read. The title block has one extra effect, and it depends on whether the text was applied.

The lifecycle methods repeat themselves too. onStart takes the dialog, checks it for null, and calls setBackgroundDrawable(new ColorDrawable(0)) on its window. onResume makes the same call on the window before setLayout(-1, -2). The background rule is therefore written in two places, one after the other.

For the texts I plan one private static helper that takes a TextView and a resource ID. It returns false without touching the view when the ID is 0 or less. Otherwise it calls setText with the ID and returns true. Button is a TextView, so both buttons can use it directly. The boolean return lets the title call site keep its visibility step conditional: if the helper reports the text was applied, tvTitle becomes VISIBLE. I considered having the helper also take a flag to make the view visible. I rejected that because it would put the title's special case inside a helper the buttons share. A returned boolean keeps that detail at the one call site that needs it.

The order of calls stays the same: positive text, then negative text, then the title text and its visibility. The existing comments about IDs of 0 or less and about the title's visibility still hold, so I keep them above the calls. The locals positiveButtonTitle, negativeButtonTitle and title disappear, because params fields can go straight into the helper.

For the background I add a second small static helper that takes a Window and sets the transparent ColorDrawable on it. I am deliberate about where null checks stay. onStart guards the dialog but calls getWindow() unguarded. onResume does the reverse: it calls getDialog() unguarded and checks the window for null. If I folded a window null check into the helper, onStart would quietly skip the call in a case that currently throws. That case is probably unreachable, since a Dialog creates its window in its constructor, but this is a refactor and the failure modes should stay where they are. So the helper has no null check. onStart passes dialog.getWindow() inside its existing dialog check, and onResume calls the helper inside its existing window check, followed by setLayout(-1, -2). The comment about full width and content height stays next to setLayout. A short comment on the new helper explains why the background is cleared.

Two examples. Say params has positiveButtonText = 0, negativeButtonText set to a positive string ID, and title = 0. Today btnPositive keeps the layout's text, btnNegative gets the string, and tvTitle is never touched, so it keeps its layout visibility. With the helpers, the positive call returns false and does nothing, the negative call applies the string, and the title call returns false, so the visibility branch is skipped. That is the same visible result. Now say title is a positive ID and both button IDs are -1. Today both `> 0` checks fail and the title branch sets the text and shows the view. The new code rejects -1 in the same `<= 0` guard, applies the title and gets true back, so tvTitle is set to VISIBLE.

Nothing outside this class should notice. params, the button click wiring, setCancelable(false), requestWindowFeature(1) and the HTML content path are untouched. Both helpers are private static, so they add no API.

A test should cover the boundary of the ID check. With 0 and a negative value, the button and title views must keep their inflated text and the title must stay in its layout visibility. With a positive ID, the text must be applied and the title must become visible. It should also confirm that after onStart and onResume the window background is a transparent ColorDrawable and the layout is MATCH_PARENT by WRAP_CONTENT.

@@ -70,20 +70,11 @@
 
         // Button texts and the title are string resource IDs; 0 or less keeps the layout's own
         // text.
-        int positiveButtonTitle = params.positiveButtonText;
-        if (positiveButtonTitle > 0) {
-            btnPositive.setText(positiveButtonTitle);
-        }
+        applyTextRes(btnPositive, params.positiveButtonText);
+        applyTextRes(btnNegative, params.negativeButtonText);
 
-        int negativeButtonTitle = params.negativeButtonText;
-        if (negativeButtonTitle > 0) {
-            btnNegative.setText(negativeButtonTitle);
-        }
-
-        int title = params.title;
         // The title view is made visible only when a title ID is given.
-        if (title > 0) {
-            tvTitle.setText(title);
+        if (applyTextRes(tvTitle, params.title)) {
             tvTitle.setVisibility(View.VISIBLE);
         }
 
@@ -103,7 +94,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            clearWindowBackground(dialog.getWindow());
         }
     }
 
@@ -112,10 +103,25 @@
         super.onResume();
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            clearWindowBackground(window);
             // Re-applied on each resume: full width (-1, MATCH_PARENT) and content height (-2,
             // WRAP_CONTENT).
             window.setLayout(-1, -2);
         }
     }
+
+    // Sets the string resource on the view when the ID is positive; 0 or less keeps the layout's
+    // own text. Returns whether the text was replaced.
+    private static boolean applyTextRes(TextView view, int textRes) {
+        if (textRes <= 0) {
+            return false;
+        }
+        view.setText(textRes);
+        return true;
+    }
+
+    // Makes the window background transparent so only the layout's own background shows.
+    private static void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
